A leave application loaded from the server can only be handed on row by row. The record around the rows, with requester, organisation, dates and process step, cannot go into an Intent or saved state, so another screen must receive loose strings or fetch it again. Even a single row arrives without its header value, which is dropped silently. We want the whole application to travel as one object and arrive complete: rows, person details, unset flags and row headers included. JSON parsing and existing use of rows must keep working.

Today the file comment says it plainly: only DetailsBean implements Parcelable, so a row can cross a Parcel on its own and the enclosing record cannot. PmscmVacationDetail is a plain class of public fields filled by Gson. Whoever has loaded an application and wants to show or keep it elsewhere has to take it apart first.

That has a visible cost in the program. The vacation detail screen puts createUserId into an Intent as a separate string, although it already holds the full object. I don't plan to touch that caller, and its extra keeps working, but it shows the kind of piecemeal hand-over that the model forces on its users.

The second gap sits inside the row. The comment on header admits that the field is left out of writeToParcel and of the Parcel constructor, so it is null on every rebuilt row. That is tolerable while rows travel alone and the omission is documented. Once the whole record travels, a receiver will reasonably expect the copy to match what was sent, and a silently missing value in each row would be a trap. I want both gaps closed together.

The obvious alternative is Serializable, which would need only a marker on each class. I reject it because the row already has a hand-written Parcelable form, and the record would then use a second mechanism beside it. Another option is to send the record as a JSON string through Gson, but that means parsing again at the receiver and leaves each caller to do the conversion. Extending the pattern the file already uses is longer, yet it is the one a reader here will recognise.

For the record itself I write the fields in declaration order and read them back in the same order. The row does not follow its declaration order, which is why it needs warning comments about atype, reason and sickDate. With the record starting fresh, declaration order makes it possible to check the field list, the constructor and writeToParcel against each other by eye.

The rows go through writeTypedList and createTypedArrayList with DetailsBean.CREATOR. The qualifier matters, because the outer class now has a CREATOR of its own and the bare name would mean the record's creator there. Both calls treat a null list as null, so a record whose JSON lacks details still arrives with details null and not with an empty list. The field comment promises that distinction, and I extend it to cover the Parcel.

persondetails is a List<?> whose entries Gson builds as maps, lists, strings, doubles or booleans. Parcel can write all of those as generic values, nested ones included, so writeList and readArrayList suffice. The same holds for header, which is an Object and goes through writeValue and readValue. Maps come back as HashMap, so the contents are equal but the key order is not guaranteed; I note that on persondetails.

There is one new restriction. If some code assigned header an object that Parcel does not support, writing the row would now throw a runtime exception, where today the value is ignored. From JSON this cannot arise, since the values are all of the generic kinds, and I think it unlikely that anyone sets header by hand. I state the restriction on the field so that it is not a surprise.

The record has three nullable flags, enabled, removed and iscg, and the row has two. The row encodes them inline as a byte, with 0 for null, 1 for true and 2 for false. Repeating that ternary three more times in each direction invites a slip, so I move it into two private static methods on the outer class, which the nested class can call. The encoding stays exactly as it is, including the rule that any byte other than 0 or 1 reads as false.

Take a row with enabled null, removed false and a header parsed from an object holding id "7" and level 2. Under the present lines the flags are written as bytes 0 and 2 and come back as null and FALSE, but header comes back null. Under the new lines the flags produce the same bytes and the same results, and header comes back as a map holding "7" and 2.0, the double being how Gson already represents the number before any parcelling.

For the record, take one with iscg missing, two rows and no persondetails key. At present there is no way to write it to a Parcel at all. Afterwards iscg is stored as byte 0 and read as null, the list comes back with two rows in their order, and persondetails is null again.

Header is written after sickDate, at the very end of the row. That keeps every earlier read in its present position and limits the change to one extra value. The comment saying that sickDate is read last becomes false, and so does the one in describeContents claiming that only strings and bytes are written. Both need rewording. The return value 0 remains right, because generic JSON values hold no file descriptors.

Adding a Parcel constructor to the record removes its implicit no-argument constructor, so I declare a public one, as the row does. Gson keeps a normal way to create the object, and code that builds an empty record still compiles. The static CREATOR does not affect the JSON mapping, since Gson skips static fields by default. Size also deserves some care: an Intent has a limited transaction buffer, and an application with very many rows or bulky headers could exceed it. I expect leave applications to be small, but a caller that starts sending whole records should bear it in mind.

A test should fill every field of the record with a distinct value, write it to a Parcel, reset the position and rebuild it through CREATOR, then compare field by field; distinct values are what expose two swapped strings. It should cover each flag as null, true and false, and null, empty and filled lists. A nested map in persondetails and in a row's header should come back equal. A trailing marker written after the record and read after it would show that reads and writes consume the same amount. These need an Android runtime or an equivalent test environment, because Parcel is a platform class.

@@ -1,10 +1,11 @@
 /*
  * Gson model of one leave-application record: the top level holds requester, organisation, date
- * and process-step data, and details holds its rows as DetailsBean. Only DetailsBean implements
- * Parcelable, so a row can travel through an Android Parcel on its own while the enclosing record
- * cannot. DetailsBean writes its fields in a fixed order in writeToParcel and reads them back in
- * the same order in its Parcel constructor. CREATOR is the entry point Android uses to rebuild
- * rows. Any field added to DetailsBean must go into both methods at the same position.
+ * and process-step data, and details holds its rows as DetailsBean. Both classes implement
+ * Parcelable, so the whole record can travel through an Android Parcel, and a row can still travel
+ * on its own. Each class writes its fields in a fixed order in writeToParcel and reads them back in
+ * the same order in its Parcel constructor. Each has its own CREATOR, the entry point Android uses
+ * to rebuild objects. Any field added to either class must go into both of its methods at the same
+ * position.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.pmscm;
 
@@ -18,7 +19,7 @@
 /** 休假申请详情
  *
  */
-public class PmscmVacationDetail {
+public class PmscmVacationDetail implements Parcelable {
 
     @SerializedName("code")
     public String code;
@@ -117,26 +118,184 @@
     @SerializedName("headerDesc")
     public String headerDesc;
     /**
-     * Rows of the application; null, not an empty list, when the key is missing.
+     * Rows of the application; null, not an empty list, when the key is missing. A Parcel keeps
+     * that difference: null is rebuilt as null and an empty list as an empty list.
      */
     @SerializedName("details")
     public List<DetailsBean> details;
     /**
      * The element type is unspecified, so Gson builds each entry as a generic value (map, list,
-     * String, Double or Boolean) rather than as a model object.
+     * String, Double or Boolean) rather than as a model object. Parcel can write all of these; maps
+     * are rebuilt as HashMap, so their key order is not kept.
      */
     @SerializedName("persondetails")
     public List<?> persondetails;
 
     /**
+     * Declared explicitly because the Parcel constructor removes the implicit no-arg one; Gson and
+     * callers use it to create an empty record whose fields all start null.
+     */
+    public PmscmVacationDetail() {}
+
+    /**
+     * Reads values in exactly the order writeToParcel wrote them, which for this class is the
+     * declaration order of the fields.
+     */
+    protected PmscmVacationDetail(Parcel in) {
+        code = in.readString();
+        id = in.readString();
+        createDate = in.readString();
+        createUserId = in.readString();
+        createUserCode = in.readString();
+        createUserName = in.readString();
+        updateDate = in.readString();
+        updateUserId = in.readString();
+        updateUserCode = in.readString();
+        updateUserName = in.readString();
+        enabled = readNullableBoolean(in);
+        removed = readNullableBoolean(in);
+        ssDate = in.readString();
+        eeDate = in.readString();
+        aextends1 = in.readString();
+        aextends2 = in.readString();
+        aextends3 = in.readString();
+        aextends4 = in.readString();
+        aextends5 = in.readString();
+        aextends6 = in.readString();
+        aextends7 = in.readString();
+        aextends8 = in.readString();
+        apply = in.readString();
+        orgId = in.readString();
+        orgName = in.readString();
+        phone = in.readString();
+        subjects = in.readString();
+        subjectType = in.readString();
+        supplierid = in.readString();
+        processHeaderId = in.readString();
+        processHeaderCode = in.readString();
+        processStepId = in.readString();
+        processStepCode = in.readString();
+        stepDesc = in.readString();
+        processTypeId = in.readString();
+        typeDesc = in.readString();
+        subjectsDesc = in.readString();
+        title = in.readString();
+        vendorname = in.readString();
+        projectGroup = in.readString();
+        auditUser = in.readString();
+        auditRole = in.readString();
+        pagesize = in.readString();
+        pageindex = in.readString();
+        iscg = readNullableBoolean(in);
+        headerDesc = in.readString();
+        // The qualifier is needed: a bare CREATOR here is the one that rebuilds whole records.
+        details = in.createTypedArrayList(DetailsBean.CREATOR);
+        persondetails = in.readArrayList(PmscmVacationDetail.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        // Neither the record nor its rows hold file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(id);
+        dest.writeString(createDate);
+        dest.writeString(createUserId);
+        dest.writeString(createUserCode);
+        dest.writeString(createUserName);
+        dest.writeString(updateDate);
+        dest.writeString(updateUserId);
+        dest.writeString(updateUserCode);
+        dest.writeString(updateUserName);
+        writeNullableBoolean(dest, enabled);
+        writeNullableBoolean(dest, removed);
+        dest.writeString(ssDate);
+        dest.writeString(eeDate);
+        dest.writeString(aextends1);
+        dest.writeString(aextends2);
+        dest.writeString(aextends3);
+        dest.writeString(aextends4);
+        dest.writeString(aextends5);
+        dest.writeString(aextends6);
+        dest.writeString(aextends7);
+        dest.writeString(aextends8);
+        dest.writeString(apply);
+        dest.writeString(orgId);
+        dest.writeString(orgName);
+        dest.writeString(phone);
+        dest.writeString(subjects);
+        dest.writeString(subjectType);
+        dest.writeString(supplierid);
+        dest.writeString(processHeaderId);
+        dest.writeString(processHeaderCode);
+        dest.writeString(processStepId);
+        dest.writeString(processStepCode);
+        dest.writeString(stepDesc);
+        dest.writeString(processTypeId);
+        dest.writeString(typeDesc);
+        dest.writeString(subjectsDesc);
+        dest.writeString(title);
+        dest.writeString(vendorname);
+        dest.writeString(projectGroup);
+        dest.writeString(auditUser);
+        dest.writeString(auditRole);
+        dest.writeString(pagesize);
+        dest.writeString(pageindex);
+        writeNullableBoolean(dest, iscg);
+        dest.writeString(headerDesc);
+        dest.writeTypedList(details);
+        dest.writeList(persondetails);
+    }
+
+    /**
+     * Rebuilds whole records; DetailsBean has a separate CREATOR for single rows.
+     */
+    public static final Parcelable.Creator<PmscmVacationDetail> CREATOR = new Parcelable.Creator<PmscmVacationDetail>() {
+        @Override
+        public PmscmVacationDetail createFromParcel(Parcel source) {
+            return new PmscmVacationDetail(source);
+        }
+
+        @Override
+        public PmscmVacationDetail[] newArray(int size) {
+            return new PmscmVacationDetail[size];
+        }
+    };
+
+    /**
+     * Stores a nullable boolean as one byte: 0 = null, 1 = true, 2 = false. Used by the record and
+     * by its rows.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        // The ternary tests for null first; evaluating value ? 1 : 2 alone would unbox a null
+        // Boolean and throw NullPointerException.
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads a byte stored by writeNullableBoolean.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte stored = in.readByte();
+        // Worked example: a stored byte 2 is not 0, and 2 == 1 is false, so the result is FALSE;
+        // any byte other than 0 or 1 would also read as false.
+        return stored == 0 ? null : stored == 1;
+    }
+
+    /**
      * One row of the application, mapped from an element of details and parcelled by hand; the
      * order of writes and reads is the only contract between sender and receiver.
      */
     public static class DetailsBean implements Parcelable {
 
         /**
-         * Untyped, and left out of both writeToParcel and the Parcel constructor, so it is null on
-         * any row rebuilt through CREATOR.
+         * Untyped, so Gson builds it as a generic value (map, list, String, Double or Boolean).
+         * It is parcelled as such a value; assigning an object of a type that Parcel does not
+         * support makes writeToParcel throw.
          */
         @SerializedName("header")
         public Object header;
@@ -238,7 +397,7 @@
         @Override
         public int describeContents() {
             // Returning 0 declares that the parcelled data holds no file descriptors, which
-            // matches what is written: only strings and bytes.
+            // matches what is written: strings, bytes and the generic JSON value in header.
             return 0;
         }
 
@@ -254,13 +413,8 @@
             pagesize = in.readString();
             createDate = in.readString();
             updateDate = in.readString();
-            // Nullable booleans are stored as a byte: 0 = null, 1 = true, 2 = false
-            byte tmpEnabled = in.readByte();
-            // Worked example: a stored byte 2 is not 0, and 2 == 1 is false, so enabled becomes
-            // FALSE; any byte other than 0 or 1 would also read as false.
-            enabled = tmpEnabled == 0 ? null : tmpEnabled == 1;
-            byte tmpRemoved = in.readByte();
-            removed = tmpRemoved == 0 ? null : tmpRemoved == 1;
+            enabled = readNullableBoolean(in);
+            removed = readNullableBoolean(in);
             createUserId = in.readString();
             createUserCode = in.readString();
             createUserName = in.readString();
@@ -294,9 +448,10 @@
             dextends6 = in.readString();
             dextends7 = in.readString();
             dextends8 = in.readString();
-            // sickDate is read last because writeToParcel writes it last, even though it is
-            // declared near the top of the class.
+            // sickDate and header are read last because writeToParcel writes them last, even
+            // though they are declared at the top of the class.
             sickDate = in.readString();
+            header = in.readValue(DetailsBean.class.getClassLoader());
         }
 
         @Override
@@ -307,10 +462,8 @@
             dest.writeString(pagesize);
             dest.writeString(createDate);
             dest.writeString(updateDate);
-            // The ternary tests for null first; evaluating enabled ? 1 : 2 alone would unbox a
-            // null Boolean and throw NullPointerException.
-            dest.writeByte((byte) (enabled == null ? 0 : enabled ? 1 : 2));
-            dest.writeByte((byte) (removed == null ? 0 : removed ? 1 : 2));
+            writeNullableBoolean(dest, enabled);
+            writeNullableBoolean(dest, removed);
             dest.writeString(createUserId);
             dest.writeString(createUserCode);
             dest.writeString(createUserName);
@@ -348,6 +501,7 @@
             dest.writeString(dextends7);
             dest.writeString(dextends8);
             dest.writeString(sickDate);
+            dest.writeValue(header);
         }
 
         /**
